When the search field offers the wrong suggestions or none, nothing in the device log says why. A selection with no list of its own silently gets the general names, and an empty list is attached unnoticed. Make both cases, and ordinary switches, traceable without changing behaviour.

Selecting an item ends in renderer.searchView.setAdapter(renderer.searchAdapter), and nothing is written to the log on the way there. Two situations look like a broken search to the user and leave no trace. One is a position that falls into the default branch, which reuses the general search names so that the field always receives a list. The other is a list with zero entries, which attaches normally and then never suggests anything.

The fallback itself is deliberate, so I keep it and only make it audible. The warning belongs inside default, because there the switch has already decided that the position is unknown; a range check after the switch would repeat the known positions and could drift from them. The size check belongs after setAdapter, where every branch has converged, so one statement covers all lists. I read the count from renderer.searchAdapter rather than from the individual name arrays, since that is the object the field actually receives.

The two oddities go out at warning level and an ordinary switch at debug level, as it is expected and happens only when a selection changes. Take position 5: today the field quietly gets the general names; with the change it gets the same names, plus a warning containing 5, followed by the usual size message. Take position 3 with a list of 40 names: today there is silence, afterwards a debug message reads "Position 3 attached 40 suggestions". If that list is empty, a warning says the field has no suggestions.

Both messages can appear for one selection, when the fallback list is itself empty, and that is right because they state separate facts. ARRenderer registers this listener on its lists control, and that registration needs nothing new. A test should pin down that position 5 still attaches a list and warns, and that an empty list warns instead of logging at debug level. Local unit tests probably need a stand-in for the Android log class.

@@ -6,11 +6,14 @@
  */
 package mobile.PlanetFinderPlus.com.ModuleARCamera;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 final class ListSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "ListSelectionListener";
+
     final ARRenderer renderer;
 
     ListSelectionListener(ARRenderer arRenderer){
@@ -54,6 +57,10 @@
             // Any other position reuses the general search names, so the field always receives a
             // list.
             default:
+                // Reaching this branch means the selection list offers an item that has no case
+                // above.
+                Log.w(TAG, "No suggestion list for position " + pos
+                        + "; using the general search names");
                 renderer.searchAdapter = new ArrayAdapter<String>(
                         renderer.context,
                         android.R.layout.simple_dropdown_item_1line,
@@ -62,6 +69,15 @@
         // Attaching the adapter makes the new list take effect at once, and the renderer's own
         // reference stays on the list in use.
         renderer.searchView.setAdapter(renderer.searchAdapter);
+
+        // An empty list attaches without error but leaves the field with nothing to suggest.
+        final int count = renderer.searchAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "Position " + pos
+                    + " attached an empty list; the search field has no suggestions");
+        } else {
+            Log.d(TAG, "Position " + pos + " attached " + count + " suggestions");
+        }
     }
 
     @Override
